The sticker picker files each download under its own category folder, but the tests only ever pick from the first tab. No test confirms that a sticker picked on a later tab lands in that tab's folder. None confirms either that a copy saved for one category is not reused when the same sticker is picked under another. Please add coverage for picking from a second tab, end to end from the editor. The 15-second sleep-and-idle waits are written out by hand, and the new case needs them too, so they should be shared rather than copied again.

Today the download path is covered by one test, pickedStickerIsDownloadedOnceAndAddedToTheEditor. It copies the stand-in catalog into place and opens the editor. It taps the add-sticker button and builds a picker from the recorded intent. Then it taps child 0 of the grid, which is always the first tab's page, because openPickerAndTapFirstSticker never touches the tabs. The expected file is built from Sticker_Selection.stickernames.get(0). So the "per-category folder" that the file header promises is only ever checked for category index 0.

If the picker built the folder from the wrong category, for example always from the first tab or from a stale field, every current test would still pass. The first category and the picked category are the same in every case the tests reach. The tab test, tabsFollowTheCatalogsStickerKeysInFileOrder, does click the second tab, but only to count adapter items. It never taps a sticker, and its catalog points at a closed port anyway.

A second gap follows from the first. The header says a sticker is downloaded once and then read from disk. The existing second pick proves the disk read for the same category. Nothing shows that the on-disk check is keyed by category. If the picker looked the file up by id alone, a sticker saved under one category would satisfy a pick under another, and no test would notice.

I want one new test that catches both cases. I build a catalog with two categories, Zoo and Animals, that hold the very same sticker object. Only the folder it lands in can then tell which tab the pick came from. The sticker has to be one the stand-in server really serves. So I read the stand-in's catalog and walk its names() in order. I take the first entry of the first key ending in " Stickers" whose array is not empty.

I write the two-key object back with JSONObject.toString. The picker keeps file order, and the Android JSONObject probably keeps insertion order in toString. To make that assumption visible rather than silent, the test asserts stickernames is exactly Zoo then Animals right after the picker is built. It reads the static while it still reflects that build, as the header warns it must.

The pick on the second tab needs the helper to click a tab before tapping. I give openPickerAndTapFirstSticker an overload taking a tab index. The old one-argument form delegates with 0, so its two existing call sites behave exactly as now. When the index is above 0, the helper clicks that child of sticker_tabs and idles the main looper again. Only after that does it look up recyclerview_stickers. The tab test also looks the grid up again after a tab click, which suggests the page view may be swapped, so a reference taken before the click could be stale.

The expected outcome of that first pick is the one test 1 pins, moved to the other folder. Say the stand-in's first sticker has id z1. The picker should then finish with RESULT_OK and a path of files dir plus Photo Lab Pro/Stickers/Animals Stickers/z1.png. That file should decode as a bitmap, and files dir plus Photo Lab Pro/Stickers/Zoo Stickers/z1.png must not exist. Under a category mix-up the path would name Zoo Stickers instead, and the path assert fails right there.

Then I stop the server and pick the same sticker on the first tab, through the one-argument helper. The Zoo copy does not exist, so the picker has to download. With the server gone that fails, and test 1 shows what failure looks like. The HUD goes away, the toast reads "Download failed. Check the internet connection.", and the picker stays open. I assert all of that and that the Zoo file still does not exist.

If the lookup ignored the category, the picker would instead finish at once with the Animals path. The isFinishing assert would then catch it. Feeding the first result back to the editor and counting one ResizableStickerView ties the case to the editor as well. The failed second pick adds nothing.

Both new picks need the same waits test 1 already writes out by hand. One loop idles until the picker finishes. The other idles while the HUD is showing, each capped at 15 seconds with 20 ms sleeps. Copying those loops into a second test would give four near-identical blocks. So I lift them into two small static helpers, idleUntilFinishing and idleWhileShowing, and use them in both tests.

The comment about the fetch finishing outside the looper's control moves into the first helper's doc. The "Reuses end" comment in test 1 would be false once end is gone, so it goes along with the hand-written loop. The helpers keep the exact conditions the loops have now: !isFinishing and hud.isShowing, each bounded by the same deadline. Every assert after them in test 1 stays as it is, so no check is loosened.

I considered one helper that waits until the picker finishes or the HUD closes. On success the HUD probably closes a moment before finish is called, so such a loop could stop early and make the isFinishing assert flaky. Two helpers with one condition each avoid that. A BooleanSupplier-based helper would also work, but the file writes its listener as an anonymous class. Two plain methods fit its style better and need no new imports beyond JSONArray.

Edge cases: if the stand-in catalog had no non-empty sticker category, the lookup loop leaves sticker null. An assertNotNull then fails clearly instead of a later NullPointerException. tearDown already stops the server even if an assert fails midway, and stopping it twice in a test is what test 1 already does. The one import needed is org.json.JSONArray, placed alphabetically before JSONObject. No names used by other code change: the new overload sits beside the old helper, and everything else is private to the test.

@@ -34,6 +34,7 @@
 import com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.stickers_activity.Sticker_Selection;
 import com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.stickerview.ResizableStickerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +95,7 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         assertFalse(picker.isFinishing());
-        // The fetch finishes outside the looper's control, so the loop sleeps and idles the main
-        // looper until the picker finishes or 15 seconds pass.
-        long end = System.currentTimeMillis() + 15000;
-        while (!picker.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(picker);
         assertTrue(picker.isFinishing());
         assertFalse(hud.isShowing());
 
@@ -136,16 +131,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) picker3.findViewById(R.id.recyclerview_stickers)).getChildAt(1).findViewById(R.id.imageview).performClick();
         hud = ShadowDialog.getLatestDialog();
-        // Reuses end for a fresh 15 second wait, this time until the HUD is dismissed.
-        for (end = System.currentTimeMillis() + 15000; hud.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleWhileShowing(hud);
         assertEquals("Download failed. Check the internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker3.isFinishing());
         // Only the first sticker's file remains in the category folder, so the failed download
         // leaves nothing behind.
         assertEquals(1, expected.getParentFile().list().length);
+    }
+
+    @Test
+    public void stickerPickedOnALaterTabIsSavedUnderThatTabsCategoryOnly() throws Exception {
+        ContentServer.start();
+        // The first sticker of the stand-in's catalog, so its url is served, is put under two
+        // categories; only the folder it lands in tells which tab it was picked from.
+        JSONObject source = new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/content/Photoanimation.txt").toPath()), StandardCharsets.UTF_8));
+        JSONObject sticker = null;
+        JSONArray keys = source.names();
+        for (int i = 0; sticker == null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (key.endsWith(" Stickers") && source.getJSONArray(key).length() > 0) {
+                sticker = source.getJSONArray(key).getJSONObject(0);
+            }
+        }
+        assertNotNull(sticker);
+        String id = sticker.getString("id");
+        JSONObject two = new JSONObject()
+                .put("Zoo Stickers", new JSONArray().put(sticker))
+                .put("Animals Stickers", new JSONArray().put(sticker));
+        Files.write(catalog.toPath(), two.toString().getBytes(StandardCharsets.UTF_8));
+        File zoo = new File(app.getFilesDir(), "Photo Lab Pro/Stickers/Zoo Stickers/" + id + ".png");
+        File animals = new File(app.getFilesDir(), "Photo Lab Pro/Stickers/Animals Stickers/" + id + ".png");
+        PhotoEffectActivity editor = openEditor();
+
+        // Picked on the second tab: fetched and saved under Animals, with nothing under Zoo.
+        ShadowActivity.IntentForResult request = tapAddSticker(editor);
+        Activity picker = openPickerAndTapFirstSticker(request.intent, 1);
+        assertEquals(Arrays.asList("Zoo", "Animals"), Sticker_Selection.stickernames);
+        idleUntilFinishing(picker);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(animals.getAbsolutePath(), result.getStringExtra("path"));
+        assertNotNull(BitmapFactory.decodeFile(animals.getAbsolutePath()));
+        assertFalse(zoo.exists());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(1, stickersIn(editor));
+
+        // The same sticker on the first tab, with the server gone: the Animals copy is not
+        // reused, so the download fails and the picker stays open.
+        ContentServer.stop();
+        Activity picker2 = openPickerAndTapFirstSticker(tapAddSticker(editor).intent);
+        idleWhileShowing(ShadowDialog.getLatestDialog());
+        assertEquals("Download failed. Check the internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker2.isFinishing());
+        assertFalse(zoo.exists());
+        assertEquals(1, stickersIn(editor));
     }
 
     @Test
@@ -246,12 +287,21 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    /**
-     * Idling after setup lets the grid lay out its cells, so child 0 exists to tap.
-     */
     private Activity openPickerAndTapFirstSticker(Intent intent) {
+        return openPickerAndTapFirstSticker(intent, 0);
+    }
+
+    /**
+     * Idling after setup lets the grid lay out its cells, so child 0 exists to tap; a tab other
+     * than the first is clicked and idled again before the grid is looked up, so its page shows.
+     */
+    private Activity openPickerAndTapFirstSticker(Intent intent, int tab) {
         Activity picker = Robolectric.buildActivity(Sticker_Selection.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (tab > 0) {
+            ((ViewGroup) picker.findViewById(R.id.sticker_tabs)).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         RecyclerView grid = picker.findViewById(R.id.recyclerview_stickers);
         grid.getChildAt(0).findViewById(R.id.imageview).performClick();
         return picker;
@@ -272,6 +322,29 @@
     }
 
     /**
+     * The fetch finishes outside the looper's control, so this sleeps and idles the main looper
+     * until the picker finishes or 15 seconds pass.
+     */
+    private static void idleUntilFinishing(Activity picker) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!picker.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper until the HUD is dismissed or 15 seconds pass.
+     */
+    private static void idleWhileShowing(Dialog hud) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (hud.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * y is fixed at 30, the vertical middle of the 60 px bar.
      */
     private static void touch(View view, int action, float x) {
